The search set-up helpers expand a SearchView and keep the keyboard closed, but they do nothing with what the user types. A screen that filters or searches must therefore write its own query listener. It must also trim the text, wait for a pause in typing and close the keyboard on submit.

The same set-up call, under each of its existing names, should optionally report the trimmed query when it changes. It should support an optional typing delay and report at once on submit. Nothing should be reported after the box leaves the screen. Existing calls must behave exactly as they do now.

setUpSearchView does four things today: it turns off the iconified default, expands the box, clears focus and calls hideKeyboard. After that the SearchView is ready to look at, but nothing is connected to its text. The function takes only the view, so a caller has no way to say what should happen when the query changes. The same limit applies to setupSearchView, setUpKeyboard and configureSearchView, because each of them only forwards the view.

The need comes from what a search box is for. ChatListFragment, SearchFragment, CarModelFragment and CarPaintFragment all go through one of these names, and a screen of that kind probably filters a list or starts a search. Each one then has to implement SearchView.OnQueryTextListener itself, with its own decisions about whitespace, pauses and the submit key. Those decisions belong with the rest of the search box set-up.

I extend the existing functions with two optional parameters, delayMillis and onQueryChanged, instead of adding a separate function for listening. A separate function would leave a screen with two calls to make in the right order, and it would be one more name beside the several that already exist. With defaults of 0L and null, a call such as ViewUtils.setupSearchView(requireBinding().svChat) still compiles and takes the same path. The callback comes last, so a caller can pass it as a trailing lambda.

When onQueryChanged is null, I do not touch the query listener at all. This matters because a screen may have installed its own listener before calling the helper, and setting a null or empty listener would silently disconnect it. When a callback is passed, it replaces whatever listener the SearchView had, since the widget holds only one. The KDoc says so, because a caller could otherwise expect both to run.

The listening logic goes into a private class, SearchQueryListener, at the end of the file. It needs state: the last query that was reported, the query that is waiting, and the Runnable that reports it. Keeping that state in KeyboardUtils would be wrong, because KeyboardUtils is an object and two search boxes would then share it. One listener per call keeps each box independent, and the set-up function stays short.

Take a box that starts empty and a user who types "toyota" and then a space. With the present lines, the set-up reports nothing for either step, whatever the screen wants. With a callback and no delay, the new code reports each prefix as it is typed, ending with "toyota". The trailing space gives "toyota " as raw text, which trims to the same value as the last report, so the callback does not run again. Clearing the box afterwards reports an empty string, which a screen needs in order to restore its full list.

Now take a delay of 300 milliseconds and a user who types "b", "bm" and "bmw" with less than 300 milliseconds between the keystrokes. Each change removes the waiting Runnable and posts it again, so only "bmw" is reported, 300 milliseconds after the last keystroke. If the user presses search before that time has passed, onQueryTextSubmit removes the waiting Runnable and reports "bmw" immediately. The delayed report cannot follow it, so the callback runs once.

Submit also hides the keyboard through KeyboardUtils.hideKeyboard and returns true. Returning true tells SearchView that the submission is handled, which means its default handling does not run, so hiding the keyboard becomes this listener's job. If the submitted text equals what was last reported, submit only hides the keyboard. I prefer that to a second callback, because the result for that query has already been requested, and the contract stays simple: the callback runs when the trimmed query changes.

The delay creates a lifetime problem. A Runnable posted on a view can still run after the screen has been left, and a callback that touches a fragment's binding would then probably fail. For that reason SearchQueryListener is also a View.OnAttachStateChangeListener, and it removes the waiting Runnable when the SearchView is detached from its window. The alternative is to ask every screen to cancel in its own teardown, but that is exactly the kind of step that gets forgotten.

The initial value of lastQuery is the trimmed text already in the box when the set-up runs. If the box is empty and the user types only a space, nothing is reported, because the trimmed query has not changed. If the box already holds a text, the set-up does not report it on its own; the screen supplied that text and can act on it directly. One limit remains: calling the set-up twice with a callback on the same view leaves the first attach listener registered. It is harmless after its waiting report is gone, and a single set-up per created view avoids the case.

All the names have to gain the option together. If only setUpSearchView had it, SearchFragment, which calls ViewUtils.configureSearchView, would have to switch names to use it. Each alias therefore takes the same two parameters with the same defaults and passes them on, including the two in ViewUtils and the top-level setupSearchView. I also extend the comment on KeyboardUtils, since the object now covers the typed query as well as the appearance of the box. No import is needed, because SearchView and View are already used here.

Tests should pin down both sides. A call with only the view must leave a previously set query listener in place. With a callback and no delay, a change to "audi" reports "audi" once, and "audi " reports nothing more. With a delay, rapid changes give one report with the last value, submit gives that report at once without a later duplicate, and detaching the view before the delay ends gives none. One further check through an alias confirms that the delay and the callback reach setUpSearchView.

@@ -17,7 +17,7 @@
 import app.common.AppHelper
 import com.prirevel.consumerapp.R
 
-/** Soft keyboard and search box set-up. */
+/** Soft keyboard and search box set-up, with optional reporting of the typed query. */
 object KeyboardUtils {
 
     fun hideKeyboard(view: View) {
@@ -34,29 +34,53 @@
         imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    /** Shows the search box expanded, without opening the keyboard until it is tapped. */
-    fun setUpSearchView(searchView: SearchView) {
+    /**
+     * Shows the search box expanded, without opening the keyboard until it is tapped.
+     *
+     * When [onQueryChanged] is given it replaces the query listener of the box. It gets the trimmed query
+     * each time that changes, after a typing pause of [delayMillis], or at once on submit.
+     */
+    fun setUpSearchView(
+        searchView: SearchView, delayMillis: Long = 0L, onQueryChanged: ((String) -> Unit)? = null
+    ) {
         searchView.setIconifiedByDefault(false)
         searchView.isIconified = false
         searchView.clearFocus()
         hideKeyboard(searchView)
+        if (onQueryChanged != null) {
+            val listener = SearchQueryListener(searchView, delayMillis, onQueryChanged)
+            searchView.setOnQueryTextListener(listener)
+            searchView.addOnAttachStateChangeListener(listener)
+        }
     }
 
-    fun setupSearchView(searchView: SearchView) = setUpSearchView(searchView)
+    fun setupSearchView(
+        searchView: SearchView, delayMillis: Long = 0L, onQueryChanged: ((String) -> Unit)? = null
+    ) = setUpSearchView(searchView, delayMillis, onQueryChanged)
 
-    fun setUpKeyboard(searchView: SearchView) = setUpSearchView(searchView)
+    fun setUpKeyboard(
+        searchView: SearchView, delayMillis: Long = 0L, onQueryChanged: ((String) -> Unit)? = null
+    ) = setUpSearchView(searchView, delayMillis, onQueryChanged)
 
-    fun configureSearchView(searchView: SearchView) = setUpSearchView(searchView)
+    fun configureSearchView(
+        searchView: SearchView, delayMillis: Long = 0L, onQueryChanged: ((String) -> Unit)? = null
+    ) = setUpSearchView(searchView, delayMillis, onQueryChanged)
 }
 
 /** The same helpers under the name some screens use. */
 object ViewUtils {
     fun hideKeyboard(view: View) = KeyboardUtils.hideKeyboard(view)
-    fun setupSearchView(searchView: SearchView) = KeyboardUtils.setUpSearchView(searchView)
-    fun configureSearchView(searchView: SearchView) = KeyboardUtils.setUpSearchView(searchView)
+    fun setupSearchView(
+        searchView: SearchView, delayMillis: Long = 0L, onQueryChanged: ((String) -> Unit)? = null
+    ) = KeyboardUtils.setUpSearchView(searchView, delayMillis, onQueryChanged)
+    fun configureSearchView(
+        searchView: SearchView, delayMillis: Long = 0L, onQueryChanged: ((String) -> Unit)? = null
+    ) = KeyboardUtils.setUpSearchView(searchView, delayMillis, onQueryChanged)
 }
 
-fun setupSearchView(searchView: SearchView) = KeyboardUtils.setUpSearchView(searchView)
+fun setupSearchView(
+    searchView: SearchView, delayMillis: Long = 0L, onQueryChanged: ((String) -> Unit)? = null
+) = KeyboardUtils.setUpSearchView(searchView, delayMillis, onQueryChanged)
 
 /** Logs a screen view (Firebase screen_view with the screen name). */
 object ScreenTracker {
@@ -134,3 +158,42 @@
 
 /** The field must not be blank; otherwise it shows [errorString] and takes focus. */
 fun validate(editText: EditText, errorString: String): Boolean = editText.validateRequired(errorString)
+
+/** Reports the trimmed query of [searchView] when it changes; a waiting report is dropped on detach. */
+private class SearchQueryListener(
+    private val searchView: SearchView,
+    private val delayMillis: Long,
+    private val onQueryChanged: (String) -> Unit
+) : SearchView.OnQueryTextListener, View.OnAttachStateChangeListener {
+
+    private var lastQuery = searchView.query.toString().trim()
+    private var pendingQuery = lastQuery
+    private val reportPending = Runnable { report() }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        pendingQuery = newText.orEmpty().trim()
+        searchView.removeCallbacks(reportPending)
+        if (delayMillis > 0) searchView.postDelayed(reportPending, delayMillis) else report()
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        pendingQuery = query.orEmpty().trim()
+        searchView.removeCallbacks(reportPending)
+        report()
+        KeyboardUtils.hideKeyboard(searchView)
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        searchView.removeCallbacks(reportPending)
+    }
+
+    private fun report() {
+        if (pendingQuery == lastQuery) return
+        lastQuery = pendingQuery
+        onQueryChanged(pendingQuery)
+    }
+}
